A reward task cannot tell why its own claim ended without coins. A claim with no config returns silently, a failed coin report throws its code away, and a coin gain that does not succeed is only passed on to whoever started the claim. Task types should be able to react to each of these three cases themselves, knowing which one happened and the code where there is one, so they can adjust their state or status text. Tasks that do not care must behave exactly as today, with the same callbacks and events in the same order.

A claim can come to nothing in three ways here, and each is handled differently. In `claimReward` a null config leads straight to a return, and the comment there says that neither `trackCallback` nor `trackFinishCallback` is called. In `updateCoins` the second lambda handed to the coin report receives an Int and names it `_`, then posts a `CoinsRefreshEvent` and invokes `onDismiss` with no arguments. In `postCoinsRequest` the lambda given to `CoinsGainEvent` passes `success` along through `onComplete`, whatever its value.

The common gap is that the task object, which owns the claim flow, learns nothing in any of these cases. The starter of the claim gets a bare dismissal, a flag inside a three-argument callback, or silence. A subclass that wants to show a different status text after a rejected report would have to wrap the callbacks itself, and even then it could not recover the code, because that is dropped before `onDismiss` runs.

The class already works by giving defaults that subclasses override, so I want an overridable method, `onClaimFailed`, that does nothing by default. The alternative is another callback parameter on the claim functions. I reject it because `updateCoins` ends in defaulted parameters and the other entry points take optional callbacks too: a new lambda would have to be threaded through every layer, and a call that passes its last lambda outside the parentheses could bind to the wrong parameter. An override leaves every signature alone, so calls such as the sign-in task's `claimReward` still compile as they are.

The method takes one value that says which failure it was. I make that a small sealed class nested in `BaseTask`, with `NoConfig`, `ReportRejected` and `GainFailed`. An enum plus an Int argument would force me to invent a code for the missing-config case, where none exists. With the sealed form the two cases that have a code carry it and the third simply does not, and a subclass can use an exhaustive `when`. I do not interpret the codes; they are handed over as received.

Order needs a decision. I call `onClaimFailed` before the existing callbacks and events at each point. In the report failure that means before the `CoinsRefreshEvent` and `onDismiss`; in the gain failure it means before `onComplete` and the `TaskTypeEvent`. Listeners to those events probably redraw the task, so a subclass that changes its state in the method should have done so by then. The relative order of everything that exists today stays as it is, and the comment in `updateCoins` that says the refresh event is posted first has to be reworded to match.

Take a report that fails with code 5. Under the present lines the 5 is discarded, a `CoinsRefreshEvent` is posted and `onDismiss` runs if it was given. Under the new lines the task first receives `ReportRejected` with code 5, then the same event and the same dismissal follow. A task that does not override the method sees no difference.

Now take a report that succeeds with code 120 whose coin gain then comes back with `success` false. Today `onComplete(120, false, true)` runs and, for a real task kind, the `TaskTypeEvent` is posted. With the change the task gets `GainFailed` with code 120 beforehand, and then those same two steps. When `success` is true the new call is skipped entirely. The earlier `onResult(code, false, false)` in `updateCoins` also carries a false, but it marks the first of two calls and not a failure, so I must not hook anything to it.

There are limits worth writing down. An ad that is closed early or fails to load is handled by `CoinsAdCallback`, and I do not want to guess its outcomes from here, so the method's comment says those are not covered. If that callback later reports coins through `updateCoins`, as it probably does, failures from that point on are covered. Also, the invitation task overrides `postCoinsRequest`, so it gets `GainFailed` only if its override defers to the base method; that still has to be checked before anyone relies on it there.

I make the method protected, since it is meant for the task itself and not for outside callers. The lambdas that call it are inside the class, so that is no obstacle. It runs in whatever context the report or the event handler calls back on, and I add no dispatching, because the existing callbacks get none either.

A test should use a subclass that records what it receives. With a null config it should see one `NoConfig` while neither tracking callback runs. With a rejected report it should see the exact code, recorded before `onDismiss`. With a gain outcome of false it should see `GainFailed` before `onComplete`, and with true nothing at all. A plain `BaseTask` run through the same cases should give the same callbacks and events as now.

@@ -4,7 +4,9 @@
  * enters through claimReward or showAdOrCoins. Each either shows an ad through showAdWithCallback,
  * where a CoinsAdCallback takes the ad result, or reports coins through updateCoins. A coin report
  * that succeeds goes on to postCoinsRequest, which posts a CoinsGainEvent on the application event
- * bus and hears the outcome through that event's callback. The report* methods log analytics
+ * bus and hears the outcome through that event's callback. A claim that ends without coins is
+ * told to the task through onClaimFailed, except when the ad itself ended it. The report* methods
+ * log analytics
  * events keyed by getType().tag and the task's wall category.
  */
 package app.task
@@ -34,6 +36,24 @@
  */
 open class BaseTask : RewardTask {
 
+    /**
+     * 领取失败的原因，传给 onClaimFailed
+     */
+    sealed class ClaimFailure {
+
+        /** The claim had no TypeConfig, so nothing was shown or reported. */
+        object NoConfig : ClaimFailure()
+
+        /** The coin report failed. The code is the one the report gave back. */
+        class ReportRejected(val code: Int) : ClaimFailure()
+
+        /**
+         * The coin report succeeded, but the CoinsGainEvent came back without success. The code
+         * is the one from the successful report.
+         */
+        class GainFailed(val code: Int) : ClaimFailure()
+    }
+
     /** 缓存的类型配置 */
     private var cachedConfig: TypeConfig? = null
 
@@ -77,8 +97,9 @@
         val onResult = trackCallback
         val onDismiss = trackFinishCallback
         // A missing config ends the claim at once, and neither trackCallback nor
-        // trackFinishCallback is ever called.
+        // trackFinishCallback is ever called. Only the task itself hears of it.
         if (config == null) {
+            onClaimFailed(ClaimFailure.NoConfig)
             return
         }
         // A non-zero taskFactor means the task pays its own reward. With taskAdFlag 1 an ad is
@@ -285,12 +306,14 @@
                     // callback fires. Receivers tell the calls apart by the third argument.
                     onResult(code, false, false)
                 },
-                { _: Int ->
+                { code: Int ->
+                    // On the second callback the task hears of the failure first, so its state is
+                    // up to date for the listeners. Then a CoinsRefreshEvent is posted, and last
+                    // onDismiss runs if it was given.
+                    onClaimFailed(ClaimFailure.ReportRejected(code))
                     val refresh = CoinsRefreshEvent()
                     (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore)
                         .postEvent(CoinsRefreshEvent::class.java.name, refresh)
-                    // On the second callback a CoinsRefreshEvent is posted first, and then
-                    // onDismiss runs if it was given.
                     onDismiss?.invoke()
                 })
         }
@@ -306,6 +329,10 @@
         // event's handler reports success or failure.
         val load = CoinsGainEvent(code, nativePlaceId, null, null, config,
             isVideo, { success: Boolean ->
+                // The task hears of a failed gain before onComplete and the TaskTypeEvent.
+                if (!success) {
+                    onClaimFailed(ClaimFailure.GainFailed(code))
+                }
                 onComplete(code, success, true)
                 // Only real task kinds post a TaskTypeEvent. The base type Ohter never does.
                 if (getType() != TaskKind.Ohter) {
@@ -318,6 +345,16 @@
             .postEvent(CoinsGainEvent::class.java.name,load)
     }
 
+
+    /**
+     * 领取未得到金币时的回调，默认不处理，子类按需重写
+     *
+     * It runs before the callbacks and events of the same failure, so a subclass can change its
+     * state here and have it in place when they arrive. An ad that is closed or fails to show does
+     * not reach this method, because CoinsAdCallback handles the ad result.
+     * @param failure         失败原因
+     */
+    protected open fun onClaimFailed(failure: ClaimFailure) {}
 
     /**
      * 显示广告，广告结果交给 CoinsAdCallback 处理
